The message list adapter always reports ten rows, no matter how many messages exist, and it offers no way to hand it any messages. Its list of messages is never filled, so asking it for an item fails with a NullPointerException, and the screen shows ten empty placeholder rows that each open the same page. The adapter should show exactly one row per message it has been given. It should start out empty and let the message screen supply or append messages later. Callers will notice that a freshly built adapter now shows no rows until messages are supplied.

Right now `getCount` returns a hard-coded 10, and a comment next to it admits that this ignores how many messages exist. The `messages` field is declared but never assigned. The constructor only stores the `Context`, and nothing else in the class writes to the field. So `getItem(i)` calls `messages.get(i)` on a null reference. Any caller that asks the list for an item, such as an item-click handler calling `getItemAtPosition`, gets a NullPointerException. The ten rows exist only because the count is fixed, not because any data sits behind them.

The cause is that the adapter is wired to a fixed count and has no data path. The message screen builds it with `new MessageAdapter(this)` and has no way to pass anything in. The fix is to make the collection real and let the count follow it. I will give `messages` an empty `ArrayList<MessageResponse>` from the start, return `messages.size()` from `getCount`, and add public ways for the screen to replace or extend the contents.

I considered assigning the caller's list directly in a setter, which is the shortest form. I prefer copying the entries into the adapter's own list. If the caller later mutates its list without calling `notifyDataSetChanged`, ListView raises an IllegalStateException about the adapter's contents changing. With a private copy, the count only moves when the adapter itself calls `notifyDataSetChanged`. I also considered keeping 10 as an upper bound with something like `Math.min(messages.size(), 10)`. Nothing in the class explains a cap, and the comment treats the fixed number as a placeholder, so the count should simply be the number of messages.

I am keeping the existing one-argument constructor so that `new MessageAdapter(this)` still compiles. It now yields an empty adapter instead of ten blank rows, which is the visible change the task asks for. I am adding a second constructor that takes an initial list, so a caller that already has data can pass it in one step. It delegates to the first constructor and then copies the entries. `setMessages` clears the list and copies the new entries. `addMessages` appends, which suits paging. Both call `notifyDataSetChanged` so the ListView re-queries `getCount`. A null argument to either is treated as "no messages": the clear still happens in `setMessages`, and nothing is appended in `addMessages`. This keeps the field from ever becoming null again, which was the original failure.

Here is a concrete case. Today a ListView backed by this adapter calls `getCount` and gets 10, then calls `getView` for positions 0 through 9. If anything calls `getItem(0)`, it dereferences null and crashes. With the new lines, a fresh `new MessageAdapter(this)` reports 0 and no rows are inflated. After `setMessages` with three messages, `getCount` is 3 and `getItem(2)` returns the third message. A later `addMessages` with two more gives a count of 5, and `getItem(4)` is the last of those two.

`getItem` itself does not change. Once the field is always a non-null list sized to match `getCount`, `messages.get(i)` is safe for every position the ListView asks about. `getItemId` still returns the position, and the view inflation and ViewHolder caching in `getView` stay as they are.

The click listener in `getView` still opens the same fixed title and address for every row, and `getView` still sets no text. Binding fields from `MessageResponse` would need accessors whose names I would have to confirm first, so that stays outside this fix. The header comment at the top of the class says the adapter always shows ten rows. That becomes false, so I will rewrite it to say one row per message handed to the adapter, and I will keep its remarks about text and the click target. The comment beside `getCount` goes away along with the fixed number it described.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I am writing the generic type out in full in the `new` expression, not using the diamond form, to match the file's older style, which also casts every `findViewById` result.

A test should check four things. A new adapter reports a count of 0. `setMessages` with n entries reports n and returns those entries from `getItem` in order. `addMessages` extends the count without dropping earlier entries. Changing the caller's list after `setMessages` does not change `getCount`. A further check should confirm that `setMessages(null)` empties the adapter instead of throwing. The message screen probably still needs to call `setMessages` once it has loaded its data, and that call still has to be added there. Until then, the screen will show an empty list instead of ten blank rows.

@@ -1,7 +1,8 @@
 /*
- * Shows message rows in a list, always ten of them, inflating item_message and caching its views
- * in a ViewHolder tag. getView sets no text. It attaches a click listener to each row's content
- * area that opens WebActivity with a fixed title and web address.
+ * Shows message rows in a list, one per message handed to the adapter, inflating item_message and
+ * caching its views in a ViewHolder tag. The adapter starts empty; setMessages replaces its contents
+ * and addMessages appends to them. getView sets no text. It attaches a click listener to each row's
+ * content area that opens WebActivity with a fixed title and web address.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -18,21 +19,46 @@
 import com.obtelix.ledongfb.activity.WebActivity;
 import com.obtelix.ledongfb.bean.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
-    private List<MessageResponse> messages;
+    private final List<MessageResponse> messages = new ArrayList<MessageResponse>();
     Context context;
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
+    public MessageAdapter(Context context, List<MessageResponse> messages) {
+        this(context);
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+    }
+
+    // Replaces the shown messages with a copy of the given ones; null clears the list.
+    public void setMessages(List<MessageResponse> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given messages after the ones already shown.
+    public void addMessages(List<MessageResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reports ten rows no matter how many messages exist.
-        return 10;
+        return messages.size();
     }
 
     @Override
